When a session refresh fails, the rest of the app is not told. If the login request never gets through, nothing happens at all. An unusable answer from the server gives at most a toast, and an admin login that succeeds without account details gives not even that. A dashboard therefore cannot stop a progress indicator, offer a retry or warn that its settings are stale. Let in-app listeners learn that a refresh failed for any of the three roles, whether the network or the response was at fault, and the HTTP status if known. Passes that end in a logout, and existing messages, stay as they are.

SessionService refreshes the stored settings through login calls that it enqueues, so each result arrives later in a Retrofit callback. The admin callback announces a completed pass with a local broadcast, which is how a screen knows that it can reload. There is no counterpart for a pass that fails. A screen that waits for the refresh therefore cannot tell a slow request from one that has already ended.

The plainest gap is onFailure. It has an empty body in the admin, employee and sub-admin callbacks, so a timeout, a lost connection or a reply that cannot be parsed disappears without a trace. The comments in the admin and employee callbacks describe this silence as it stands. Leaving the stored session alone is right, because a lost connection says nothing about the account. Telling nobody is the part that I want to change.

The second gap is the null body in the admin and employee callbacks. Retrofit gives a null body for a non-2xx response, and both callbacks then show the "Session expired, Please login again." toast and stop. The user sees a message, but no code can react to it. The toast also reads the same whatever the status was, so a 503 looks just like a 401.

The third gap is easy to miss. In the admin callback, the block for non-null details has no else branch. If success is "1" but details is null, no settings are written, no dashboard broadcast goes out and no toast appears. For a listener this is a failed refresh like the others, so it has to be covered as well. Otherwise an admin screen could still wait without end.

I want one signal for all of these cases: a local broadcast with the action "SessionRefreshFailed". It carries a reason, which is "network" or "response", and the HTTP status when there is one. Two reasons are enough for the decisions a screen has to make. A network failure suggests trying again once the device is online, whereas a bad response suggests that an immediate retry will not help much.

A local broadcast fits better than a callback or a ResultReceiver passed in the intent. AdminDashboardActivity starts the service with a plain Intent, and FCMMessageService uses SessionService.start with only a context. A receiver extra would tell only the caller that supplied it, so a dashboard on screen would hear nothing about a refresh triggered by a push message. The service already uses LocalBroadcastManager to announce success, so a listener can register for both outcomes in the same way.

I also consider using the EventBus subject that the version check feeds. That subject carries version objects for the update prompt, so a refresh failure does not belong there. A new subject would mean changing another class. The broadcast needs nothing outside this service, and a process with no registered receiver simply ignores it.

For the onFailure cases, a small helper takes the Throwable and picks the reason. An IOException becomes "network", and anything else becomes "response", because Retrofit also reports converter errors through onFailure. The split is not perfect. A converter may throw an IOException for a truncated body, and that case would be labelled "network". I accept this, since a cut-off body is often a connection problem anyway, and the comment on the helper states the limit.

The status code is available only where a Response object exists. In onFailure I leave the extra out instead of inventing a value such as 0, so a listener can use hasExtra or pass its own default to getIntExtra. Where the body is null, I pass response.code(). The code can also be a 2xx one, for example a 204 without content, so the reason has to be read together with the code and not derived from it.

Take an admin whose login is answered with 503. Under the present lines, response.body() is null, the toast appears and the callback ends. Under the new lines the same toast appears, and then a broadcast follows with failureReason "response" and httpCode 503. If the answer is instead a 200 with success "1" and null details, today nothing in that block runs. The new else branch sends "response" with httpCode 200, and the version check after it still runs as before.

Now take a sub-admin whose request ends in a SocketTimeoutException. Today the empty onFailure returns and no listener learns of it. With the change, the helper sees an IOException and sends failureReason "network" without an httpCode extra, so getIntExtra with a default of -1 returns -1. If the converter throws an IllegalStateException instead, the reason is "response", again without a code.

A pass that ends in a logout does not send the new broadcast. In the admin callback, a success value other than "1" already toasts and calls for a logout, and offering a retry on top of that would confuse the user. The comment on the action constant states this rule, so nobody takes the broadcast for a general end-of-refresh event. The success broadcasts stay separate too, because a failure must not make a dashboard reload as if fresh settings had arrived.

Lifecycle is worth a thought, because the callbacks can arrive after the service has stopped. The helper therefore gets the LocalBroadcastManager from App.instance, as the admin success broadcast does, and does not depend on the service still being alive. In the null-body branches the toast stays first and the broadcast follows it. The employee GPS report is independent of the login result, so a failed login does not affect it.

A test should register a receiver for the new action and check the extras for each role. It should cover an IOException, a non-IOException, a 503 in the admin and employee callbacks, and admin success "1" with null details. It should also check that httpCode is absent after onFailure, and that an admin reply with a success value of "0" sends no failure broadcast. The dashboards probably need a follow-up before users notice any difference, since they have to register for the new action first.

@@ -22,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import cylanor.chase.employee.App
 import cylanor.chase.employee.api.APIService
 import cylanor.chase.employee.models.Login
@@ -42,6 +43,29 @@
 
     companion object {
         private const val TAG = "SessionService"
+
+        /**
+         * Action of the local broadcast sent when a refresh pass fails, that is, when it ends
+         * without usable account settings although the user stays logged in. A pass that ends in a
+         * logout does not send it. Receivers get EXTRA_FAILURE_REASON and, when the server
+         * answered, EXTRA_HTTP_CODE.
+         */
+        const val ACTION_REFRESH_FAILED = "SessionRefreshFailed"
+
+        /** String extra holding either FAILURE_NETWORK or FAILURE_RESPONSE. */
+        const val EXTRA_FAILURE_REASON = "failureReason"
+
+        /**
+         * Int extra with the HTTP status of the answer. It is absent when the failure came without
+         * a response object, so receivers should check hasExtra or pass their own default.
+         */
+        const val EXTRA_HTTP_CODE = "httpCode"
+
+        /** The request did not get through, or the connection broke; a later retry may help. */
+        const val FAILURE_NETWORK = "network"
+
+        /** The server answered, but the answer held no usable account details. */
+        const val FAILURE_RESPONSE = "response"
 
         /**
          * Each call queues another refresh pass; the intent carries no extras, since
@@ -110,6 +134,10 @@
                                 val localBroadcastManager = LocalBroadcastManager.getInstance(App.instance)
                                 val intent = Intent("UpdateAdminDashboard")
                                 localBroadcastManager.sendBroadcast(intent)
+                            } else {
+                                // A success of "1" without details changes no prefs and shows
+                                // nothing, so listeners are told that the refresh failed.
+                                sendRefreshFailed(FAILURE_RESPONSE, response.code())
                             }
                         } else {
                             // A success value other than "1" logs out, yet the version check below
@@ -125,16 +153,19 @@
                             }
                         }
                     } else {
-                        // Retrofit gives a null body for non-2xx responses; here that only toasts
-                        // and, unlike a failed success flag, does not log out.
+                        // Retrofit gives a null body for non-2xx responses; here that toasts and
+                        // reports the failed refresh but, unlike a failed success flag, does not
+                        // log out.
                         Toast.makeText(this@SessionService, "Session expired, Please login again.", Toast.LENGTH_SHORT).show()
+                        sendRefreshFailed(FAILURE_RESPONSE, response.code())
                     }
 
                 }
 
-                // Network or parsing failures leave the stored session as it is and show nothing.
+                // Network or parsing failures leave the stored session as it is and show nothing;
+                // only the failure broadcast tells listeners about them.
                 override fun onFailure(call: Call<LoginEmployee>, t: Throwable) {
-
+                    sendRefreshFailed(t)
                 }
             })
         } else if (SessionPrefs.getInstance().isEmployee) {
@@ -237,15 +268,18 @@
                             }
                         }
                     } else {
-                        // As in the admin branch, a null body toasts without logging out.
+                        // As in the admin branch, a null body toasts and reports the failed
+                        // refresh without logging out.
                         Toast.makeText(this@SessionService, "Session expired, Please login again.", Toast.LENGTH_SHORT).show()
+                        sendRefreshFailed(FAILURE_RESPONSE, response.code())
                     }
 
                 }
 
-                // Failures are silent; the GPS report below still runs.
+                // Failures show nothing to the user and are only broadcast; the GPS report below
+                // still runs.
                 override fun onFailure(call: Call<Login>, t: Throwable) {
-
+                    sendRefreshFailed(t)
                 }
             })
 
@@ -277,8 +311,10 @@
             APIService.getEmployeeApi().loginSubAdmin(SessionPrefs.getInstance().username, SessionPrefs.getInstance().password,
                     PreferenceUtils.getInstance().regID, "android")
                     .enqueue(object : Callback<LoginSubAdmin> {
+                        // As in the other branches, the stored session stays as it is and only the
+                        // failure broadcast is sent.
                         override fun onFailure(call: Call<LoginSubAdmin>, t: Throwable) {
-
+                            sendRefreshFailed(t)
                         }
 
                         override fun onResponse(call: Call<LoginSubAdmin>, response: Response<LoginSubAdmin>) {
@@ -367,4 +403,29 @@
                 .subscribe({ }) { throwable -> L.e(TAG, "updateGpsStatus ", throwable) }
     }
 
+    /**
+     * Reports a login call that ended in onFailure. Retrofit passes both connection problems and
+     * converter errors there: an IOException counts as a network failure, anything else as an
+     * unusable response. A converter that throws an IOException for a truncated body is therefore
+     * reported as a network failure too. No HTTP status is known at this point.
+     */
+    private fun sendRefreshFailed(t: Throwable) {
+        val reason = if (t is IOException) FAILURE_NETWORK else FAILURE_RESPONSE
+        sendRefreshFailed(reason, null)
+    }
+
+    /**
+     * Sends ACTION_REFRESH_FAILED to receivers registered in this process. It goes through
+     * App.instance, like the dashboard broadcasts, because the service may already have stopped
+     * when a login callback arrives. A null httpCode leaves EXTRA_HTTP_CODE out.
+     */
+    private fun sendRefreshFailed(reason: String, httpCode: Int?) {
+        val intent = Intent(ACTION_REFRESH_FAILED)
+        intent.putExtra(EXTRA_FAILURE_REASON, reason)
+        if (httpCode != null) {
+            intent.putExtra(EXTRA_HTTP_CODE, httpCode)
+        }
+        LocalBroadcastManager.getInstance(App.instance).sendBroadcast(intent)
+    }
+
 }
